HeaderCallback accepts any object as its target, whatever kind it is given, and nothing checks that the two belong together. A wrong pairing is only discovered when the first value is observed, which may be long after the mistake, or never in a session where nothing is delivered. The resulting error points at the delivery, not at the code that paired them. Creating a callback with a missing target, or one of the wrong type for its kind, should fail immediately with an IllegalArgumentException naming the kind, the type needed and the type received. Correct pairings must behave exactly as now.

The class carries two loosely related values: an integer kind and a target typed as Object. The constructor copies both into fields and returns, whatever they are. The header comment states that the target is cast in each branch and so must match the kind, but that rule lives only in prose. Neither the compiler nor the constructor enforces it, so the first real check is the cast inside onChanged, when an observed value arrives.

That is the wrong moment to find out. Suppose someone passes a ConfirmLocationFragment with kind 0. Today construction succeeds, the observer can be registered, and the first header to arrive hits the cast to BaseGenericBottomSheet and throws a ClassCastException. By then the stack shows a delivery, probably from lifecycle machinery, and not the line that chose the number. If no value ever arrives, the mistake stays hidden. A null target with kind 0 is similar: the cast lets null through and the call to setHeaderData then fails with a NullPointerException.

I want the constructor to apply the rule. It looks up the type the kind needs and tests the target with isInstance before assigning either field. For the fragment with kind 0, construction now throws an IllegalArgumentException whose message says that kind 0 needs a target of type BaseGenericBottomSheet, by its full name, and got ConfirmLocationFragment. For a null target the same message ends with "but got null", because isInstance is false for null and I pick the word before asking for a class. A BaseGenericBottomSheet with kind 0 passes the test, is stored as before, and receives its header through the same cast and call.

The more ambitious route is to drop the integer altogether, with an enum or a separate observer for each purpose. I decide against it here because the existing callers build this object from a target and a literal number: the bottom sheet passes itself with 0, the callback activity passes a DiscoveryCallbackLambda with 1, the location fragment passes itself with 2 and the verification activity passes itself with 3. Those calls have to keep compiling. Adding typed constructors beside the current one would help only new code and leave the loose entrance open, so checking at that entrance covers everybody.

The lookup has to agree with the dispatch, and that is the main maintenance risk: there are now two switches over the same number. I give 0, 1 and 2 private names and use them in both, so that a reader can match the branches by name and not by bare digits. The names stay private because the callers already pass plain integers, and widening the public surface is not needed for this. A short comment on the lookup says that it must be kept in step with onChanged.

The default branch needs care. Any kind outside 0 to 2 is legal today and means the verification activity, so the lookup must have a default too and must not reject unknown numbers. Kind 3 with a VPAVerificationActivity is accepted, and so is kind 7 with the same target. Using isInstance instead of comparing classes exactly also matters: a subclass of BaseGenericBottomSheet is a perfectly good target for kind 0, and the cast in onChanged accepts it as well.

There is one intended difference that a caller could notice. A mismatched or null target that never receives a value does no harm today and will now throw at construction. None of the four callers I know of pairs them wrongly, so I accept that. The exception type for a bad pairing also changes, from whatever the delivery happened to raise to IllegalArgumentException. The comment at the top should say that the constructor refuses a mismatch, and the target field deserves a line of its own.

Tests should pin the constructor for each of the kinds 0 to 3 with a fitting target, a subclass for kind 0, and a number such as 7 with the verification activity. For the failures, one wrong type and one null per kind are enough, checking that the exception comes from construction and that its message carries the kind and both type names. A delivery through kind 0 and one through kind 1 should confirm that the renamed cases still reach setHeaderData and invoke.

@@ -2,7 +2,8 @@
  * Dispatches an observed value by the integer kind set at construction. Kind 0 hands a header to a
  * bottom sheet, kind 1 forwards the value to a discovery callback, kind 2 sets a fragment's
  * empty-state title, and every other kind sets a description label on a verification activity. The
- * target is stored as Object and cast in each branch, so it must match the kind.
+ * target is stored as Object and cast in each branch, so the constructor refuses a target whose type
+ * does not match the kind.
  */
 package com.zomato.android.zcommons.genericbottomsheet;
 
@@ -19,26 +20,33 @@
 
 public final class HeaderCallback implements TypedObserver {
 
+    private static final int KIND_SHEET_HEADER = 0;
+    private static final int KIND_DISCOVERY = 1;
+    private static final int KIND_EMPTY_STATE_TITLE = 2;
+
     /**
      * Every value outside 0 to 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * Never null, and always of the type that the kind delivers to.
+     */
     public final Object target;
 
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_HEADER: {
                 GenericBottomSheetData.Header header = (GenericBottomSheetData.Header) data;
                 ((BaseGenericBottomSheet) target).setHeaderData(header);
                 return;
             }
-            case 1: {
+            case KIND_DISCOVERY: {
                 CallbackActivity.Companion companion = CallbackActivity.Companion;
                 ((DiscoveryCallbackLambda) target).invoke(data);
                 return;
             }
-            case 2: {
+            case KIND_EMPTY_STATE_TITLE: {
                 String title = (String) data;
                 // The title is passed on even when it is null; only a missing noContentView skips
                 // the update.
@@ -65,8 +73,35 @@
         }
     }
 
+    /**
+     * Fails here, and not at the first observed value, when the target does not fit the kind.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public HeaderCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type that onChanged casts the target to for this kind. Keep the two in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_HEADER:
+                return BaseGenericBottomSheet.class;
+            case KIND_DISCOVERY:
+                return DiscoveryCallbackLambda.class;
+            case KIND_EMPTY_STATE_TITLE:
+                return ConfirmLocationFragment.class;
+            default:
+                return VPAVerificationActivity.class;
+        }
+    }
 }
